The row handlers on the favourites list can read the list at an index that does not exist. Tapping a row that no longer has an adapter position, for example while it animates away, throws instead of doing nothing, and a long press on such a row still switches on delete mode. Deleting a favourite that is the first entry, with no section header above it, also throws. In addition, observers receive the emptied list while delete mode is still on. Gestures on departed rows should be ignored, headerless rows should delete cleanly, and delete mode should be off before the empty list is published.

The three handlers in the view holder disagree about what `adapterPosition` can be. The delete button checks it against `RecyclerView.NO_POSITION` first, and its comment explains why: a tap can arrive during a removal animation. The row's click listener makes no such check and goes straight to `data[adapterPosition]`. `NO_POSITION` is -1, so a tap on a departing row asks the list for index -1 and throws an index error on the main thread.

The long-press listener never touches the list, so it does not crash, but it has a quieter form of the same fault. It sets `deleteMode = true` whatever the state of the row. If the pressed row has already gone, the mode is switched on by something the user can no longer act on, and in the worst case nothing is left to delete. The press should still be consumed, because the existing comment says that returning true keeps the click listener from also opening the item.

The delete handler has its own way of reaching index -1. Once the position check passes, it reads `data[adapterPosition - 1]` to look for a section header. That works only when another row comes before the favourite, and the comment there says so openly. For a favourite at position 0 the lookup throws. It also throws after `FavoriteManager.toggleFavorite` has been called, so the favourite is probably already removed from the stored set while its row stays on screen.

Take `[team, club]` with no headers and delete the team at position 0. Under the present lines, `nextItem` is the club, and then `data[-1]` throws before anything leaves the list. Under the new lines, `data.getOrNull(-1)` gives null, the header condition is false, and the plain branch removes index 0 and calls `notifyItemRemoved(0)`. The list becomes `[club]` and is published as usual.

The sectioned case has to keep its result. In `[Teams header, team, Clubs header, club]`, deleting the team at position 1 currently finds a header on each side, removes index 0 twice and reports two rows gone from index 0. I would remove index 1 and then index 0 instead, which leaves the same `[Clubs header, club]` and sends the same `notifyItemRangeRemoved(0, 2)`. Removing the later index first means nobody has to work out what has shifted down, so the comment can drop that explanation.

The last problem is one of ordering. After the final row is deleted, the handler assigns `liveData.value` and only then turns `deleteMode` off. `LiveData` calls its active observers synchronously from `setValue` on the main thread, so an observer that reads `deleteMode` while handling the empty list sees true. For `[Teams header, team]`, the present lines publish an empty list with the mode on and clear it a moment later. Swapping the two steps means the observer sees an empty list and a mode that is already off. The documentation on `deleteMode` should state this order, since it becomes something an observer can rely on.

I considered requiring every list to start with a header and leaving the lookup alone. The constructor accepts any `List<Any>`, though, so nothing enforces that rule, and tolerating a missing header takes a single `getOrNull`. The same call suits the following row and replaces the separate size comparison. I would not wrap the handlers in a catch, because that would also hide real mistakes such as a row of an unexpected type.

Both the click and delete handlers should read `adapterPosition` once into a local value. The property is computed from the current state of the `RecyclerView`, and the delete handler reads it many times while it is changing the list. A single captured value makes it plain that the check, the lookups, the removals and the notification all refer to the same row. Whether `toggleFavorite` can itself replace the adapter's list synchronously still has to be checked, but the present code would not cope with that either.

Nothing changes in how the adapter is constructed or what it publishes. `FavoritesActivity` creates it with `FavoriteAdapter(emptyList())`, and that call keeps working as it does now. A tap on a row that still has a position opens the same item as before, and a long press on such a row still turns delete mode on.

Tests should pin down four things. A click on a holder whose position is `NO_POSITION` starts no activity and throws nothing, and a long press on it leaves `deleteMode` false while still returning true. Deleting position 0 from a headerless list removes exactly that row. Deleting the only entry under a header still removes both rows, and deleting one of two entries keeps the header. Finally, an observer that records `deleteMode` when the empty list arrives should record false.

@@ -5,7 +5,8 @@
  * delete button that follows deleteMode. Deleting a row removes the favourite through
  * FavoriteManager and drops it from the adapter's data, taking its section header too when it was
  * that header's only entry. The shortened list is then republished through liveData so observers
- * can react when it becomes empty.
+ * can react when it becomes empty. Taps and long presses on a row that no longer has an adapter
+ * position are ignored.
  */
 package com.norberio.ffbb.ui.favorites
 
@@ -40,8 +41,8 @@
 
     /**
      * Changing the mode rebinds every row so each delete button is shown or hidden. A long press
-     * turns it on; it is turned off when the last row is deleted, or by the activity when back is
-     * pressed.
+     * turns it on; it is turned off when the last row is deleted, before the empty list is
+     * published, or by the activity when back is pressed.
      */
     var deleteMode: Boolean = false
         set(deleteMode) {
@@ -64,9 +65,15 @@
 
         init {
             itemView.setOnClickListener {
+                // Ignores taps that arrive while the row has no adapter position, as the delete
+                // button does.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Team favourites also open CompetitionActivity, and any model other than
                 // Competition, Team or Club throws.
-                val item = data[adapterPosition] as Model
+                val item = data[position] as Model
                 val context = it.context
                 when (item) {
                     is Competition -> context.startActivity(
@@ -92,38 +99,42 @@
             itemView.setOnLongClickListener {
                 // Returning true consumes the long press so the click listener does not also open
                 // the item.
-                deleteMode = true
+                // A row that has already left the list must not turn the mode on, but its long
+                // press is consumed all the same.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    deleteMode = true
+                }
                 true
             }
             deleteButton.setOnClickListener {
                 // Ignores taps that arrive while the row has no adapter position, such as during a
                 // removal animation.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = data[adapterPosition] as Model
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = data[position] as Model
                     FavoriteManager.toggleFavorite(item, true, false)
                     // delete section title and item if empty
-                    val size = data.size
-                    val nextItem = if (size > adapterPosition + 1) data[adapterPosition + 1] else null
-                    // Relies on each favourite row following another row, since every group starts
-                    // with its section header. Example: in [Teams header, team, Clubs header,
-                    // club], deleting the team finds a header before it and after it. Index 0 is
-                    // then removed twice (the header, then the team that shifted down), and rows
-                    // 0–1 are reported gone.
-                    val lastItem = data[adapterPosition - 1]
-                    if (lastItem is Section && (nextItem == null || nextItem is Section)) {
-                        data.removeAt(adapterPosition - 1)
-                        data.removeAt(adapterPosition - 1)
-                        notifyItemRangeRemoved(adapterPosition - 1, 2)
+                    val nextItem = data.getOrNull(position + 1)
+                    // Null for a row at position 0, which has no section header to take with it.
+                    // Example: in [Teams header, team, Clubs header, club], deleting the team
+                    // finds a header before it and after it, so the team and its header both go
+                    // and rows 0–1 are reported gone.
+                    val previousItem = data.getOrNull(position - 1)
+                    if (previousItem is Section && (nextItem == null || nextItem is Section)) {
+                        data.removeAt(position)
+                        data.removeAt(position - 1)
+                        notifyItemRangeRemoved(position - 1, 2)
                     } else {
-                        data.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
+                        data.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                    // With nothing left to delete, the mode is turned off. This comes before
+                    // publishing so that observers never see an empty list in delete mode.
+                    if (data.isEmpty()) {
+                        deleteMode = false
                     }
                     // Publishing the shortened list lets the activity switch to its empty state.
                     liveData.value = data
-                    // With nothing left to delete, the mode is turned off.
-                    if (data.isEmpty()) {
-                        deleteMode = false
-                    }
                 }
             }
         }
